Once a firmware or app download has started, there is no way to stop it. On a slow link the user has to wait for the whole file even after changing their mind, and the transfer keeps using data in the background. The firmware page needs to be able to stop a download by file name at any moment, including right after starting it. The finish message should still arrive, with a result that tells a deliberate stop from a failure, and no file should be left behind. Other downloads and existing results stay as they are.

A download today is a thread that nobody holds on to. `downloadFile` starts an anonymous `Thread`, and inside it the request is built, turned into a call and executed in one expression, so the call object is gone as soon as `execute()` returns its response. The caller gets nothing back. From then on only the server, the network, a failed file write or the end of the stream can finish the job, because the loop condition is just `(n = in.read(buffer)) != -1`.

This matters because of what is fetched. The firmware page downloads both the M3 firmware and the app package, each with its own progress and finish codes, and a package can be large. If the user starts the app download by mistake, the bytes keep coming and progress keeps being posted. The only outcomes available are success or one of the error values, and none of those describes a person choosing to stop.

The cause is a missing handle, so I need something that outlives the expression and that another thread can reach. OkHttp already offers the right primitive: `Call.cancel()` can be called from any thread and breaks a blocked read. A plain flag checked by the loop would not be enough by itself, since a stalled connection leaves the thread inside `read` and the flag would not be looked at until data arrived or the read timed out.

Asking the client's dispatcher for running calls looks tempting, because it needs no bookkeeping of our own. It does not fit, though: for a synchronous `execute()` the dispatcher forgets the call once the response is returned, which is before the body is read. The long part of a download is exactly the part it would not know about. So the class keeps its own list of downloads under way.

Remembering only the `Call` has a gap too. The call is made on the worker thread, so a stop that comes immediately after `downloadFile` could find nothing to cancel. Building the request on the caller's thread would close that gap, but a malformed server address would then throw at the caller, whereas today it is caught on the worker and becomes `Error.connectError`. I prefer a small `Download` object that is registered before the thread starts and receives its call later. If it is already canceled when `setCall` runs, it cancels the call on the spot.

Take a firmware download, `m3.bin`, that the user stops before the worker has made its request. At present there is nothing to invoke, so the transfer simply runs to its end. With the new lines `cancelDownload("m3.bin")` finds the entry, sets `canceled` to true and sees that `call` is still null. When the worker reaches `setCall`, the call is canceled, `execute()` throws an `IOException`, the outer catch sets `connectError`, and the check that follows replaces it with `Error.canceled`.

Now take `app.apk` with a stated length of 20000000 bytes, stopped when `count` is 4000000. Today the loop goes on for the remaining 16000000 bytes and, if all goes well, the finish message carries `Error.none`. With the change, the pending read fails or the loop sees `isCanceled()` before its next read. Either way the result becomes `Error.canceled`, the existing branch for anything other than `none` deletes the partial file, and the finish message is sent once, as now. The loop check also covers data OkHttp has already buffered, which could otherwise still be handed out for a few more rounds.

The delicate moment is a stop that lands just as the last bytes arrive. I want one clear answer, so the worker removes its entry from `downloads` under the list's lock before it looks at `isCanceled()`, and `cancelDownload` marks entries only while holding that same lock. A stop that gets in before the removal yields `Error.canceled` and no file, even if the content was complete. One that comes after the removal finds no entry and changes nothing, so the ordinary result stands. A request can therefore never be half honoured.

Canceling goes by file name because that is what the caller already passes to `downloadFile`, and the two downloads on the page have different names. Stopping the app package must not disturb a firmware transfer running at the same time. If the same name is somehow being downloaded twice, both are stopped, which seems the only sensible reading, as both write to the same path. A name with no download under way is silently ignored, so a page can call this on leaving without checking first.

There is one trap to document rather than engineer around. The worker deletes the file shortly after the stop, so a caller that cancels and at once starts the same file again could have the new copy deleted by the old thread. Waiting for the finish message avoids this, because the deletion comes before that message is sent. I put that in the comment on `cancelDownload`. Queuing or per-attempt temporary names would be a larger change than this need justifies.

For existing callers the set of results grows by one enum constant, placed last so that the order of the others holds. The page compares the result with `Error.none`, so the new value would pass as a failure there, and it cannot occur until something calls `cancelDownload`. The page probably wants its own wording for it once a stop button exists, but that belongs with the page. The comment on `downloadFile` has to mention the new result and say that a canceled download leaves no file either. Progress messages already queued when the stop comes may still be handled afterwards, always ahead of the finish message.

Tests should pin down four things against a local server that sends slowly: a stop in mid-body gives exactly one finish message with `Error.canceled` and no file; a stop straight after `downloadFile` gives the same; stopping one name leaves the other to finish with `Error.none`; and a stop after the finish message keeps the file. A failing server without any stop should still give `Error.serverError`, to show that the new check does not mask real failures.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +41,39 @@
         connectError,
         serverError,
         formatError,
-        fileError
+        fileError,
+        canceled
+    }
+
+    /**
+     * One download under way; its call is null until the thread has made the request.
+     */
+    public static class Download {
+        public final String fileName;
+        public Call call;
+        public boolean canceled = false;
+
+        public Download(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public synchronized void setCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        public synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public static final String TAG = "UpgradeManager";
@@ -46,6 +81,12 @@
     public Context context;
     public Handler handler;
     public OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The downloads under way, also the lock for canceling them. A download leaves the list
+     * before its result is settled.
+     */
+    public final List<Download> downloads = new ArrayList<>();
 
     public String m3FileName = "m3.bin";
     public String apkFileName = "app.apk";
@@ -136,15 +177,22 @@
     /**
      * Saves the server's file under the same name in the app's files directory. While reading it
      * reports progressWhat with arg1 = bytes so far and arg2 = the length the server gave (0 when
-     * unknown), then finishWhat with the Error. A failed download leaves no file behind.
+     * unknown), then finishWhat with the Error, which is Error.canceled after cancelDownload().
+     * A failed or canceled download leaves no file behind.
      */
     public void downloadFile(final String fileName, final int progressWhat, final int finishWhat) {
+        final Download download = new Download(fileName);
+        synchronized (downloads) {
+            downloads.add(download);
+        }
         new Thread() {
             @Override
             public void run() {
                 Error error = Error.none;
                 try {
-                    Response response = client.newCall(new Request.Builder().url(getUrl(fileName)).build()).execute();
+                    Call call = client.newCall(new Request.Builder().url(getUrl(fileName)).build());
+                    download.setCall(call);
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         error = Error.serverError;
                     } else {
@@ -155,7 +203,7 @@
                         int count = 0;
                         int n;
                         try {
-                            while ((n = in.read(buffer)) != -1) {
+                            while (!download.isCanceled() && (n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 count += n;
                                 handler.obtainMessage(progressWhat, count, total > 0 ? total : 0).sendToTarget();
@@ -171,12 +219,33 @@
                     LogUtil.e(TAG, "downloadFile " + e);
                     error = Error.connectError;
                 }
+                synchronized (downloads) {
+                    downloads.remove(download);
+                }
+                if (download.isCanceled()) {
+                    error = Error.canceled;
+                }
                 if (error != Error.none) {
                     new File(context.getFilesDir(), fileName).delete();
                 }
                 handler.obtainMessage(finishWhat, error).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Stops the download of the file; its finishWhat then comes with Error.canceled. Wait for
+     * that message before downloading the same file again, as the partial file is deleted just
+     * before it. Does nothing when no such download is under way.
+     */
+    public void cancelDownload(String fileName) {
+        synchronized (downloads) {
+            for (Download download : downloads) {
+                if (download.fileName.equals(fileName)) {
+                    download.cancel();
+                }
+            }
+        }
     }
 
     /**
